The logging helper has per-module switches (hide, show, showAll, hideAll and init), but they are all empty, so nobody can quiet one noisy area while debugging another. The only control is the global on/off flag, which is all or nothing. Turning one module off should silence every message under its tag, including long text logged in chunks, and leave the rest alone. Hiding everything and then showing a few modules should also work. With no switches used, output must stay exactly as it is today, and the global flag must still silence everything.

Every message in this class goes through three entry points. The two `log` overloads check only the static `Enabled` flag before calling `Log.i` or `Log.d`, and `logAll` returns early when `Enabled` is false. The module helpers (`service`, `player`, `adsource`, `API` and the rest) just pass a fixed tag constant into `log`. The methods that suggest per-module control, `hide`, `show`, `showAll`, `hideAll` and `init`, have empty bodies, and the class header comment says so: switching individual modules on or off has no effect.

In practice this means the one lever a developer has is `Enabled`. `PelmevexAPI` sets it from its debug setting. When the player and the ad source providers are both chatty, the only choices are to see everything or nothing. The public API already has the right shape for finer control. The methods take a module name, and the tag constants are public, so a caller would naturally write `Loggy.hide(Loggy.PLAYER)`. The gap is only that these calls do nothing.

I want a small amount of state held inside the class. The first piece is a set of tags hidden while everything else is shown. The second is a set of tags shown while everything else is hidden. The third is a boolean saying which of those two modes is active. `hide(module)` adds the tag to the hidden set and drops it from the shown set. `show(module)` does the opposite. `hideAll()` switches into hide-everything mode and clears both sets. `showAll()` switches back and clears both sets. A single query, `isShown(tag)`, returns `shown.contains(tag)` in hide-everything mode and `!hidden.contains(tag)` otherwise. Because each switch updates both sets, the order of calls produces the result a user expects. `hideAll(); show(API); hide(API)` ends with `API` hidden, and `hide(PLAYER); showAll()` ends with `PLAYER` visible.

I considered a simpler design with one set of hidden tags, where `hideAll` fills it with the known constants. That breaks on tags that are not constants. `AdViewActivity` calls `Loggy.log("DisplayHost", ...)` with its own string, and any future tag would also slip past. It would also make `show` after `hideAll` depend on the set having been filled with exactly the right names. The mode flag plus two sets covers arbitrary tags without the class needing a list of every tag that can exist.

The filter belongs in the three entry points and not in the module helpers. Every helper funnels into one of the two `log` overloads, so guarding those two covers all helpers at once, in both the info-level and the Throwable form. `logAll` calls `Log.d` directly, so it needs the same guard. Otherwise a hidden module could still flood logcat through long dumps, which is exactly the output someone would want to mute. In each place `Enabled` is tested first, and `isShown` is only reached when logging is on at all. This keeps `Enabled` as the master switch: with it false, nothing is logged whatever the module settings say. It also means a disabled build never takes the lock.

Thread safety matters here. Logging happens from the service, the player and the ad loaders, which probably run on different threads, while a developer may toggle modules from the UI thread. A plain `HashSet` read during a concurrent write gives undefined results. I guard all reads and writes of the two sets and the flag with one private lock object. The critical sections are a couple of set operations, so contention is negligible next to the cost of writing to logcat. A concurrent set type would handle the sets, but the boolean and the two sets have to change together in `hideAll` and `showAll`, and one lock expresses that directly.

`init()` is also empty today. The natural meaning for a logging setup method is to put the module switches back into their default state, where every module is shown. I make it do the same as `showAll()`. Nothing visible calls it with another expectation, and a fresh class already starts in that state, so calling it at startup is harmless.

I also make `isShown` public. A caller that is about to build an expensive diagnostic string, such as the `sessionMap: ` dump in the delegate path, can check first and skip the work. It costs nothing for callers that ignore it.

Here is an example with the default state, where nothing has been switched. `Loggy.player("playbackState onPlaybackPaused()")` calls `log(PLAYER, ...)`. `Enabled` is true and `isShown("PelmeVexPlayer")` is true because the hidden set is empty, so `Log.i` runs exactly as it does today. That holds for every line in the program: no switch is called anywhere yet, so output is unchanged.

Now a second example after `hide(Loggy.PLAYER)`. Today the same call still reaches `Log.i`. With the new lines, `isShown("PelmeVexPlayer")` returns false and nothing is written, while `Loggy.service("could not extract creative id")` still logs under `PelmeVexService`. After `hideAll(); show(Loggy.API)`, `Loggy.API("load " + zone)` logs and `Loggy.workflow(...)` is silent. `Loggy.logAll(PLAYER, s)` with a 2500-character `s` writes three `Log.d` chunks today. With `PLAYER` hidden it returns before touching `s`.

That early return changes one documented edge case. The comment in `logAll` says a null string throws at `length()` only when logging is enabled, because the `Enabled` check comes first. With the module check in the same condition, that now holds only when logging is enabled and the tag is shown, and I correct the comment to say so. Null tags are tolerated by `HashSet`, so `hide(null)` or a null tag reaching `isShown` does not throw from the filter.

Several comments become false and need fixing. The class header describing the switches as empty, the `Enabled` comment (which should say it overrides the module switches), and the comment above the switch methods all describe the old behaviour. I rewrite them to match. The tag constants, the helper names and the signatures of all five switch methods stay the same. I rename the `hide` parameter from `string` to `module` to match `show`, which no caller can observe.

The new code needs `java.util.HashSet` and `java.util.Set`, imported after the existing imports. The fields are declared right after `Enabled`, ahead of the static block. The static block never logs through these methods anyway, so initialisation order is not an issue.

A test should pin down several things. With no switches called, every helper and `logAll` still write. After `hide(X)`, helpers for `X` are silent and others are not. `show(X)` undoes `hide(X)`. `hideAll()` followed by `show(Y)` lets only `Y` through, including a custom tag such as `"DisplayHost"`. `showAll()` and `init()` both restore the default. With `Enabled` false, even a shown module writes nothing. `logAll` on a hidden tag writes no chunks.

@@ -2,9 +2,13 @@
  * Sends log messages to android.util.Log under fixed per-module tags, with all output controlled
  * by the static Enabled flag. Message-only helpers go through log(tag, msg) at info level, and
  * helpers taking a Throwable go through the three-argument log at debug level with the stack
- * trace. logAll splits long text into 1024-character chunks so that each piece stays short. hide,
- * show, showAll, hideAll and init have empty bodies, so switching individual modules on or off has
- * no effect.
+ * trace. logAll splits long text into 1024-character chunks so that each piece stays short.
+ *
+ * Individual modules (tags) can be switched off with hide and back on with show. hideAll silences
+ * every tag until specific ones are shown again, and showAll or init restore the default where
+ * every tag is logged. The module switches are checked in log, both overloads, and in logAll, and
+ * apply to any tag, not only the constants below. Enabled stays the master switch: when it is
+ * false nothing is logged, whatever the module settings are.
  */
 package com.pelmevex.android.utils;
 
@@ -13,6 +17,9 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For managing the log of having so much logs
@@ -21,9 +28,46 @@
 {
 	/**
 	 * Public and mutable, and read on every call, so setting it to false at runtime silences log,
-	 * both overloads and logAll at once.
+	 * both overloads and logAll at once, regardless of which modules are shown or hidden.
 	 */
 	public static boolean	Enabled	= true;
+
+	/**
+	 * Guards hidden, shown and allHidden, which are read from every logging thread.
+	 */
+	private static final Object	lock	= new Object();
+
+	/**
+	 * Tags switched off with hide() while every other tag is shown.
+	 */
+	private static final Set<String>	hidden	= new HashSet<String>();
+
+	/**
+	 * Tags switched on with show() while hideAll() is in effect.
+	 */
+	private static final Set<String>	shown	= new HashSet<String>();
+
+	/**
+	 * Set by hideAll() and cleared by showAll(); when true only the tags in shown are logged.
+	 */
+	private static boolean	allHidden	= false;
+
+	/**
+	 * Whether messages for the given module tag are currently logged by the module switches.
+	 * Enabled is checked separately, so this can be true while logging is off entirely.
+	 * 
+	 * @param module the tag, usually one of the constants of this class
+	 * @return true if the tag is not hidden
+	 */
+	public static boolean isShown(final String module)
+	{
+		synchronized (lock)
+		{
+			if (allHidden)
+				return shown.contains(module);
+			return !hidden.contains(module);
+		}
+	}
 
 	public static final String	ACTIVITY	= "AdViewActivity";
 	public static final String	SERVICE		= "PelmeVexService";
@@ -68,7 +112,7 @@
 	 */
 	public static void log(final String tag, final String msg)
 	{
-		if (Enabled)
+		if (Enabled && isShown(tag))
 			Log.i(tag, msg);
 	}
 
@@ -78,7 +122,7 @@
 	 */
 	public static void log(final String tag, final String msg, final Throwable e)
 	{
-		if (Enabled)
+		if (Enabled && isShown(tag))
 			Log.d(tag, msg, e);
 	}
 
@@ -232,9 +276,9 @@
 	 */
     public static void logAll(String tag, String string)
 	{
-		// A null string throws NullPointerException at length() only when logging is enabled,
-		// because this check comes first.
-		if(!Enabled)
+		// A null string throws NullPointerException at length() only when logging is enabled
+		// and the tag is shown, because these checks come first.
+		if(!Enabled || !isShown(tag))
 		{
 			return;
 		}
@@ -270,25 +314,64 @@
 	}
 
 	/**
-	 * Empty body: calls to hide, show, showAll, hideAll and init change nothing.
-	 */
-	public static void hide(String string)
-	{
-	}
-
-	public static void show(String module)
-	{
-	}
-	
+	 * Stops logging for the given module tag until show() or showAll() is called.
+	 * 
+	 * @param module the tag to silence
+	 */
+	public static void hide(final String module)
+	{
+		synchronized (lock)
+		{
+			shown.remove(module);
+			hidden.add(module);
+		}
+	}
+
+	/**
+	 * Logs the given module tag again, also while hideAll() is in effect.
+	 * 
+	 * @param module the tag to log
+	 */
+	public static void show(final String module)
+	{
+		synchronized (lock)
+		{
+			hidden.remove(module);
+			shown.add(module);
+		}
+	}
+	
+	/**
+	 * Logs every module tag again and forgets earlier hide() and show() calls.
+	 */
 	public static void showAll()
 	{
-	}
-	
+		synchronized (lock)
+		{
+			allHidden = false;
+			hidden.clear();
+			shown.clear();
+		}
+	}
+	
+	/**
+	 * Silences every module tag; single tags can then be logged again with show().
+	 */
 	public static void hideAll()
 	{
-	}
-	
+		synchronized (lock)
+		{
+			allHidden = true;
+			hidden.clear();
+			shown.clear();
+		}
+	}
+	
+	/**
+	 * Restores the default module settings, where every tag is logged.
+	 */
 	public static void init()
 	{
+		showAll();
 	}
 }
